The voice options dialog binding checks that the layout has its button, its six switches and a LinearLayout root, and then throws all of them away. The instance that bind or inflate returns holds no views and cannot even hand back the root. A caller that wants to show the dialog or wire up the switches has to call findViewById again for every id. The binding should keep the views it has already found, one per id, and give the root back, so that callers get them straight from the binding. Code that builds an instance with the public no-argument constructor must keep compiling.

Today bind looks up seven views by id through ViewFinder.findChildViewById, in a fixed order. The first is btnStartupHealthMode, and then come the six switches from switchConnectSummary to switchVoiceDisconnect. If any of them is null, the labelled block breaks and bind throws a NullPointerException naming the missing id. If all are present it casts rootView to a LinearLayout named root and returns new DialogDriveVoiceOptionsBinding(). That constructor takes nothing, and the class has no fields, so every view that was just found and type-checked is dropped. The header comment says so plainly: the instance gives no access to its views or root.

That is the gap. A class like this exists so that the dialog code can do something like binding.switchVoiceConnect.setChecked(...) and put binding.getRoot() into a dialog. As things stand, a caller that inflates through it still has to look every view up a second time. Worse, it has no handle on the inflated root at all when it uses inflate(inflater), because inflate only returns the binding. The feature I want is to store what bind already has.

The plan is to give the class one public final field per looked-up view. Each field takes the id's name and the exact type used in the cast: MaterialButton for btnStartupHealthMode and MaterialSwitch for the other six. A private final LinearLayout holds the root, and a public getRoot() returns it. A private constructor takes all eight values in the same order bind looks them up, with the root first. bind then returns new DialogDriveVoiceOptionsBinding(root, btnStartupHealthMode, ..., switchVoiceDisconnect). The local root that the cast produces is currently assigned and never read, and now it gets used.

I considered making the fields private with a getter each, but public final fields named after the ids are what a caller of a binding class expects. They also keep the class short, and they cannot be reassigned. I also considered keeping the views in a map keyed by id, but that loses the static types and makes callers cast again, which is the awkwardness I am removing.

The public no-argument constructor is the delicate part. No other code calling it turns up, but it is public, so something may still construct the class that way, and removing it could break a build. I keep it. It delegates to the private constructor with eight nulls, and its Javadoc says that such an instance holds no views and that getRoot returns null. For that reason I do not put @NonNull on the fields or on getRoot: that would be a false promise for instances built this way. Through bind and inflate every field is non-null, because bind only reaches the return after all seven null checks have passed and the cast has succeeded.

Nothing about failure changes. The lookup order, the break target, the message "Missing required view with ID: " and the ClassCastException for a non-LinearLayout root all stay where they are. The comment before the cast stays true too: the cast is still reached only when all seven lookups found a view. The inflate overloads keep calling bind(root) exactly as before, so they now return a filled binding with no change to them. The inflate comment about passing false and adding the view afterwards still holds.

Take a root that is a LinearLayout containing all seven ids. Under the present lines bind returns an instance whose only useful property is that it exists. Under the new lines the same call returns an instance where getRoot() is that same LinearLayout object, identical to the argument. btnStartupHealthMode is the MaterialButton found for R.id.btnStartupHealthMode, and switchTripEndDialog is the switch found for R.id.switchTripEndDialog, and so on. Now take a root where switchTripEndDialog is missing. Both before and after, the first three lookups pass, id is left at R.id.switchTripEndDialog, and the NullPointerException names that resource. No instance is built in either case.

The header comment has to change, because "the returned instance stores none of them" and "gives no access to its views or root" become false. I rewrite it to say that each view is kept in a public field named after its id and that the root comes back from getRoot. I also change "Checks the layout" to "Binds the layout", since the class now does more than validate. The rest of that comment, about the first missing id being reported, stays.

No new imports are needed. LinearLayout, MaterialButton and MaterialSwitch are already imported for the casts. The fields carry no annotations, so the nullability imports are still used exactly as they are now, by the inflate and bind signatures.

A test should inflate or bind a root with all seven ids. It should assert that getRoot() returns the same object passed to bind, and that each field is the very view found for its id, for example by checking its getId() against R.id.switchVoiceDisconnect. A second case should confirm that a missing id still throws with the same message. A third should confirm that the no-argument constructor still works and leaves getRoot() null, so that its documented behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Checks the layout R.layout.dialog_drive_voice_options. bind looks up one MaterialButton and six
- * MaterialSwitch views by id, then casts the root to LinearLayout. The returned instance stores
- * none of them, so it confirms the layout's shape but gives no access to its views or root. The
- * first id missing in lookup order is reported through a NullPointerException.
+ * Binds the layout R.layout.dialog_drive_voice_options. bind looks up one MaterialButton and six
+ * MaterialSwitch views by id, then casts the root to LinearLayout. The returned instance keeps
+ * each view in a public field named after its id and returns the root from getRoot. The first id
+ * missing in lookup order is reported through a NullPointerException.
  */
 package com.veltaria.app.databinding;
 
@@ -21,7 +21,48 @@
 import app.core.ViewFinder;
 
 public final class DialogDriveVoiceOptionsBinding {
+  // Null only in an instance made with the public no-arg constructor; bind fills every field.
+  private final LinearLayout rootView;
+
+  public final MaterialButton btnStartupHealthMode;
+
+  public final MaterialSwitch switchConnectSummary;
+
+  public final MaterialSwitch switchOilMaintenanceVoice;
+
+  public final MaterialSwitch switchTripEndDialog;
+
+  public final MaterialSwitch switchTripEndSummary;
+
+  public final MaterialSwitch switchVoiceConnect;
+
+  public final MaterialSwitch switchVoiceDisconnect;
+
+  /**
+   * Kept for existing callers. An instance made this way holds no views and its getRoot returns
+   * null; use bind or inflate to get one whose fields are filled.
+   */
   public DialogDriveVoiceOptionsBinding() {
+    this(null, null, null, null, null, null, null, null);
+  }
+
+  private DialogDriveVoiceOptionsBinding(LinearLayout rootView,
+      MaterialButton btnStartupHealthMode, MaterialSwitch switchConnectSummary,
+      MaterialSwitch switchOilMaintenanceVoice, MaterialSwitch switchTripEndDialog,
+      MaterialSwitch switchTripEndSummary, MaterialSwitch switchVoiceConnect,
+      MaterialSwitch switchVoiceDisconnect) {
+    this.rootView = rootView;
+    this.btnStartupHealthMode = btnStartupHealthMode;
+    this.switchConnectSummary = switchConnectSummary;
+    this.switchOilMaintenanceVoice = switchOilMaintenanceVoice;
+    this.switchTripEndDialog = switchTripEndDialog;
+    this.switchTripEndSummary = switchTripEndSummary;
+    this.switchVoiceConnect = switchVoiceConnect;
+    this.switchVoiceDisconnect = switchVoiceDisconnect;
+  }
+
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -94,7 +135,9 @@
       // ClassCastException here.
       LinearLayout root = (LinearLayout) rootView;
 
-      return new DialogDriveVoiceOptionsBinding();
+      return new DialogDriveVoiceOptionsBinding(root, btnStartupHealthMode, switchConnectSummary,
+          switchOilMaintenanceVoice, switchTripEndDialog, switchTripEndSummary, switchVoiceConnect,
+          switchVoiceDisconnect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
